The map tests show that a move under 5 km does not reload and a move past 5 km does. They never check what happens after that first reload. Nothing pins that the next move is measured from where the reload happened and not from the starting point, or that moving back brings the original items back.

The existing reload test opens the map at P and counts the server's item requests with `busiCount`. It moves north by 4 km and 4.99 km with no new request, then by 5.05 km, where exactly one request follows and only Q's item is in range. After that the test stops. So the activity's behaviour after its first reload is untested. It could still measure distance from the original intent point, or forget the items it dropped. Either would leave the map stale or reloading too often once the user pans around, and no current check would notice.

I want a new test that carries on from the same 5.05 km reload. The latitude LAT + 0.0454 is now needed in two tests, so I give it a name, NORTH, declared beside the other points with a comment on its distances. I leave the existing test's literal alone so its checks stay exactly as they are.

The new case moves to NORTH and waits for Q's photo, as the old test does, and asserts one new request. It then moves a further 4 km north to NORTH + 0.036. That point is 9.05 km from P but only 4 km from the reload's centre. If the activity measures from P, the count rises to asked + 2. If it measures from its last load, the count stays at asked + 1, and the test requires that. It uses the same 500 ms quiet wait the old test uses for a reload to show up.

Finally the test moves back to LAT. That is 5.05 km from the last loaded centre, so exactly one more request is expected, giving asked + 2. After it, tapping P must show "分析结果:23" with its photo, and `response.items` must again hold two items: P's and the eastern one, with Q 6 km away and out of range. A Q info window may still be open at that point. `photoAt` already retries its tap until the text matches, so the stale window does no harm.

@@ -45,6 +45,8 @@
 public class MapActivityTest {
     // P and a point 1 km east of it; Q is 6 km north of P
     static final double LAT = 30.5, LNG = 114.3, EAST = LNG + 0.01044, Q = LAT + 0.054;
+    // 5.05 km north of P and about 1 km south of Q
+    static final double NORTH = LAT + 0.0454;
     AppearanceServer server;
     ActivityController<MapActivity> controller;
     MapActivity activity;
@@ -159,6 +161,25 @@
         // Exactly one new request, after which only Q's item is within range.
         assertEquals(asked + 1, server.busiCount());
         assertEquals(1, activity.response.items.size());
+    }
+
+    @Test
+    public void aReloadMeasuresTheNextMoveFromItsOwnCentre() {
+        open(new Intent().putExtra("lat", LAT).putExtra("longt", LNG));
+        assertTrue(Wait.until(() -> activity.response != null, 10000));
+        int asked = server.busiCount();
+        move(NORTH, LNG);
+        photoAt(Q, LNG, "41");
+        assertEquals(asked + 1, server.busiCount());
+        // 4 km further north is 9.05 km from P but under 5 km from the reload's centre.
+        move(NORTH + 0.036, LNG);
+        Wait.until(() -> false, 500);
+        assertEquals(asked + 1, server.busiCount());
+        // Back at P, 5.05 km from the reload's centre, P's and the eastern item return.
+        move(LAT, LNG);
+        photoAt(LAT, LNG, "23");
+        assertEquals(asked + 2, server.busiCount());
+        assertEquals(2, activity.response.items.size());
     }
 
     @Test
